On the Job Allocation Plan form, the dispatch date and the expected delivery date are picked separately and never checked against each other. Nothing stops someone from choosing an expected delivery date that comes before the dispatch date, or from moving dispatch past a delivery date already chosen. The form then holds a plan that cannot happen. The two pickers should keep the dates in order. Delivery may not fall before dispatch, though the same day is fine. When today lies outside the allowed range, each picker should open on the nearest allowed date rather than on today.

Today both date cases in onClick behave the same way. Each reads Calendar.getInstance(), copies the year, month and day into mYear, mMonth and mDay, and opens a DatePickerDialog on that date. The listener writes the chosen date into its TextView as day-month-year, with one added to the zero-based month. The listener never stores the picked values anywhere except in the text. So when the other picker opens, it knows nothing about them, and the delivery picker accepts any date at all.

To bound one picker by the other, the chosen dates have to survive past the listener. Parsing them back out of the TextView text would be fragile: the format has no padding, and the layout may hold placeholder text before anything is picked. I will keep two Calendar fields instead, dispatchDate and deliveryDate. Both start null, which means nothing has been picked yet, and each listener fills its own field when a date is set.

The pickers get the bound through getDatePicker(). The delivery dialog calls setMinDate with dispatchDate when one exists. The dispatch dialog calls setMaxDate with deliveryDate when one exists. This prevents a bad date from being chosen at all. The other option would be to check afterwards and clear a field or show a warning. That would mean inventing message text and deciding what "empty" looks like in a field whose starting text probably comes from the layout. The symmetric bound needs neither.

Comparison has to work on whole days, because same-day delivery must stay allowed. If the stored calendars carried the time of the tap, a delivery on the dispatch day could compare as earlier by a few minutes. So I will add a small private static helper, dateOf(year, month, day). It clears a Calendar and then sets only the date, which gives midnight in the default time zone. Both listeners build their stored date with it, so equal days compare as equal. The helper takes the zero-based month that the listener already receives.

The starting date also needs care. Both cases currently open on today, and the comments say so. I would rather not depend on DatePicker moving its current date into range on its own, so I will compute the start myself. In the dispatch case, if deliveryDate is set and lies before the current moment, the calendar c moves to deliveryDate. In the delivery case, if dispatchDate is set and the current moment lies before it, cal moves to dispatchDate. mYear, mMonth and mDay are then read from the adjusted calendar as before.

The boundary cases work out. If delivery is today, midnight today is before now, so c moves to midnight today, which is still today. If dispatch is today, now is not before midnight today, so cal stays on today. In both cases the picker still opens on the correct day.

Here is an example with today on the third of June. The dispatch picker sets year 2024, monthOfYear 5 and dayOfMonth 10. The text reads 10-6-2024, and dispatchDate becomes 10 June 2024 at midnight. Under the present code the delivery picker then opens on 3 June and accepts 5 June, showing 5-6-2024 next to a later dispatch date. Under the new code it opens on 10 June, its minimum is 10 June, and 5 June cannot be chosen.

The reverse case works the same way. Suppose delivery was set to 12 June and the dispatch picker is reopened. Its maximum is now 12 June, so dispatch cannot be moved to 15 June. If today were already past 12 June, the picker would open on 12 June.

Several comments become wrong and need fixing. The class header says both date pickers start on today's date. The mYear comment says those fields take the current date on each tap. The dispatch case says Calendar.getInstance() is the starting selection. The delivery case says it always opens on today. I will reword each one to describe the bound and the clamping. The display format, the text written into the views and the list dialogs stay exactly as they are. The generated ViewBinding class only calls onClick, and its signature does not change, so that caller is unaffected. No new import is needed, because Calendar is already imported.

A test should pin down a few things. The delivery picker's minimum equals the picked dispatch day at midnight, and the dispatch picker's maximum equals the picked delivery day. The same day can be chosen for both. Before anything is picked, neither picker has a bound and both open on today. When today lies outside the bound, the dialog opens on the bound date.

@@ -3,7 +3,9 @@
  * field's TextView. onCreateView inflates the layout, binds the TextViews, makes the root view
  * catch the back key and loads clientList from a string array resource. ButterKnife wires one
  * onClick handler to twelve view ids, and it switches on the tapped id. Ten ids open a list dialog
- * filled from the shared clientList, and two open a date picker that starts on today's date.
+ * filled from the shared clientList, and two open a date picker that starts on today's date. The
+ * two dates are kept in order: expected delivery cannot be picked before dispatch, nor dispatch
+ * after a chosen delivery date, and a picker opens on the bound date when today lies outside it.
  * clientList must be loaded in onCreateView before any tap, since every list dialog reads it.
  */
 package obrator.com.starexpress.fragment;
@@ -77,10 +79,18 @@
     TextView expected_date_delivery;
 
     /**
-     * mYear, mMonth and mDay take the current date on each date tap and become the picker's
-     * initial selection; mMonth is zero-based, as Calendar returns it.
+     * mYear, mMonth and mDay take the picker's starting date on each date tap (today, or the
+     * bounding date when today is out of range) and become the picker's initial selection; mMonth
+     * is zero-based, as Calendar returns it.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
+
+    /**
+     * Dates last picked for dispatch and expected delivery, at midnight; null until picked. Each
+     * bounds the other picker so that delivery never comes before dispatch.
+     */
+    private Calendar dispatchDate = null;
+    private Calendar deliveryDate = null;
 
     public JobAllocationPlanFragment getInstance(){
         if(fragment==null){
@@ -371,8 +381,12 @@
             break;
             case R.id.date_dispatch:
                 // Calendar.getInstance() gives the current date in the device's default time zone,
-                // which the picker uses as its starting selection.
+                // which the picker uses as its starting selection unless a chosen delivery date
+                // already lies before today, in which case it opens on that delivery date.
                 final Calendar c = Calendar.getInstance();
+                if (deliveryDate != null && deliveryDate.before(c)) {
+                    c.setTimeInMillis(deliveryDate.getTimeInMillis());
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -388,16 +402,26 @@
                                     // the year, with no zero padding on day or month.
                                     date_dispatch.setText(dayOfMonth + "-"
                                             + (monthOfYear + 1) + "-" + year);
+                                    dispatchDate = dateOf(year, monthOfYear, dayOfMonth);
 
                             }
                         }, mYear, mMonth, mDay);
+                // Dispatch may not be moved past a delivery date already chosen; the same day is
+                // still allowed.
+                if (deliveryDate != null) {
+                    dateDispatch.getDatePicker().setMaxDate(deliveryDate.getTimeInMillis());
+                }
                 dateDispatch.show();
             break;
 
             case R.id.expected_date_delivery:
                 // Reads the current date afresh rather than reusing the stored fields, so this
-                // picker also opens on today.
+                // picker also opens on today, unless a chosen dispatch date lies after today, in
+                // which case it opens on that dispatch date.
                 final Calendar cal = Calendar.getInstance();
+                if (dispatchDate != null && cal.before(dispatchDate)) {
+                    cal.setTimeInMillis(dispatchDate.getTimeInMillis());
+                }
                 mYear = cal.get(Calendar.YEAR);
                 mMonth = cal.get(Calendar.MONTH);
                 mDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -412,9 +436,15 @@
                                 // shifted by one and no padding.
                                 expected_date_delivery.setText(dayOfMonth + "-"
                                         + (monthOfYear + 1) + "-" + year);
+                                deliveryDate = dateOf(year, monthOfYear, dayOfMonth);
 
                             }
                         }, mYear, mMonth, mDay);
+                // Delivery may not come before a dispatch date already chosen; the same day is
+                // still allowed.
+                if (dispatchDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(dispatchDate.getTimeInMillis());
+                }
                 datePickerDialog.show();
 
             break;
@@ -422,4 +452,15 @@
 
     }
 
+    /**
+     * Builds a calendar for the given date at midnight in the default time zone, so that two picked
+     * dates compare by day only; month is zero-based, as the picker passes it.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
 }
